A contract row renders inconsistently depending on its check status. In the intent and signed layouts a missing creation time appears as the literal text "null". Status 3 leaves empty fields blank after their labels instead of showing "未填写" like the other layouts. A status that none of the layouts handles binds nothing, so a recycled row keeps showing the previous record's rows and values.

Every layout should show the same placeholder for a missing value. A status without a layout should show the "暂无签约记录" placeholder instead of stale content. The rows and labels should otherwise stay as they are.

The model binds one contract record into a block of labelled rows under ll_contract. bindData hides the block, sets up the header, and returns early with the "暂无签约记录" text in tv_content when there is no record. Otherwise it shows the block and switches on getCheckStatus. Statuses 2 and 9 go to bindIntent, 3 to bindContract, 4 and 5 to bindLawCheck, 6 to bindCancelContract and 7 to bindContracted. The switch has no default branch.

The first problem is how each binder handles a missing value. bindIntent, bindLawCheck, bindCancelContract and bindContracted wrap most fields in TextUtils.isEmpty(x) ? "未填写" : x. bindContract passes getSupplyProperty, getFranchiserBrandName, getBrandName and getRegisterCompanyName straight through. For a status 3 record with an empty brand name, the row reads "品牌名称:  " with nothing after it. The same record at status 7 would read "品牌名称:  未填写". The user sees two conventions for the same missing field.

The creation time row has a different flaw. bindIntent, bindContract, bindCancelContract and bindContracted all build it as "创建时间:  " + detail.getCreateTime(). String concatenation turns a null reference into the four characters "null". A status 7 record without a creation time therefore shows "创建时间:  null". bindLawCheck already reads getCreateTime for its approval time row and falls back to the placeholder, so one layout already does the right thing.

The second problem is the missing default in the switch. Before the switch runs, bindData sets the block to VISIBLE and hides tv_content. If the status is anything no case names, such as 1 or 8, no binder runs. The children of ll_contract keep the visibility and text from the last bind of that recycled view. Suppose a row was bound to a status 6 record with the reason "资金不足" and is then reused for a status 8 record. Today it still shows three rows: operator, "解约原因:  资金不足" and the old creation time, now under the new record's header. That is wrong data, not just missing data.

There is also a structural issue that makes both problems easy to repeat. Every binder carries its own copy of the loop that shows the first N children and hides the rest. Most fields carry their own copy of the isEmpty ternary. bindIntent and bindContracted are line-for-line the same except for row 2: "意向协议签署时间: " with getIntentTime versus "加盟合同签署时间: " with getContractTime. bindContract drifted away from the placeholder convention precisely because each method spells the rule out by hand.

The fix follows from that. I introduce one placeholder constant holding "未填写" and one static helper that returns the value or that constant when the value is empty. A second static helper takes the layout and a visible count and runs the show-first-N loop. Every binder then calls these instead of repeating them, and the creation time concatenations go through the placeholder helper too. A null time then reads "创建时间:  未填写", like every other empty field.

bindIntent and bindContracted merge into a single eight-row binder that receives row 2's label and time as parameters. The switch calls it with the intent label and getIntentTime for statuses 2 and 9, and with the signing label and getContractTime for status 7. I prefer this to keeping two methods with a shared body. The two layouts really are the same layout, and one method means a future row change cannot reach one status and miss the other.

For the unknown-status case I add a default branch. It hides ll_contract again and shows tv_content with "暂无签约记录". I considered checking the status before showing the block at all. Keeping the decision inside the switch leaves the known statuses in one place, so adding a layout later still means adding one case. I also considered a separate message for an unknown status, but that would invent user-facing text. From the user's point of view, a record with no layout has nothing displayable, so the existing placeholder fits.

Some details must survive the refactor. In the eight-row binder the remark row's visibility is set after the rows are shown, because the show loop would otherwise undo it. Calling the row helper first keeps that ordering. I also read getRemark into a local once instead of calling it twice.

In bindContract the two optional rows are different. The intent money in tv_7 and the remark in tv_6 stay as raw values and are hidden when empty. A placeholder there would never be visible, so the eight shown rows can still shrink to six. bindLawCheck keeps its empty label on tv_1, so the operator name still appears only as the second part. Its output does not change at all; only its internals now use the helpers.

tv_1 in all layouts keeps receiving the operator name directly, without a placeholder. It is a name line rather than a labelled field, and nothing in the task asks for it to change. The tv8 lines keep calling the single-argument setText with the whole concatenated line, as they do now.

Comments need mending wherever they describe the old behaviour. The file header mentions five binders and no unknown-status handling. The note above the switch says any other value binds nothing and leaves rows untouched. The bindData comment about the block being shown only after the null check now has a second exit. The status 3 javadoc says values go in without placeholders. The remark in bindCancelContract says a null time prints as null. The class javadoc says the class adds only the record and the header strings, which I reword to speak of per-instance state now that a constant exists. isContentTheSame and setHeader are untouched, so diffing and header handling stay as they are.

Putting the helpers at the end of the class, after setHeader, keeps them clear of the binders. Both are static, since neither reads instance state.

A test should pin down the following with a recycled holder:
- A status 3 record with an empty brand name shows "未填写" after the brand label.
- A status 7 record with a null creation time shows "创建时间:  未填写" and not "null".
- A status 2 and a status 7 record differ only in row 2's label and value.
- Binding a status 6 record and then a status 8 record on the same holder leaves ll_contract GONE and tv_content VISIBLE with "暂无签约记录".
- Status 3 still hides tv_6 and tv_7 when the remark and money are empty.
- Status 4 still shows exactly six rows.

@@ -3,9 +3,10 @@
  * then a block of labelled rows whose content depends on the record's check status. The title and
  * enter text come from setHeader, and the record comes from the constructor or setDetail; each
  * bindData call reads all of them, so the setters must run before the row is bound. bindData
- * resets the block and shows a placeholder when there is no record. Otherwise it dispatches on
- * getCheckStatus to one of five private binders, each of which shows the first N children of
- * ll_contract and fills them in.
+ * resets the block and shows a placeholder when there is no record or its status has no layout.
+ * Otherwise it dispatches on getCheckStatus to one of four private binders, each of which shows
+ * the first N children of ll_contract and fills them in, with a shared placeholder for empty
+ * values.
  */
 package com.cydetec.cadesk.model;
 
@@ -22,10 +23,15 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 /**
- * Extends WeightModel, which receives the width; this class adds only the record and the two
- * header strings.
+ * Extends WeightModel, which receives the width; per instance this class keeps only the record
+ * and the two header strings.
  */
 public class ContractDetailModel extends WeightModel {
+
+    /**
+     * Text shown in place of any empty field, in every layout.
+     */
+    private static final String PLACEHOLDER = "未填写";
 
     /**
      * Record to display; null yields the placeholder content instead of the detail block.
@@ -68,8 +74,8 @@
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
 
-        // The block is hidden up front and shown again only after the null check, so the no-record
-        // case leaves it hidden.
+        // The block is hidden up front, shown again after the null check and hidden once more for a
+        // status without a layout, so neither the no-record nor the unknown-status case shows it.
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.ll_contract);
         layout.setVisibility(View.GONE);
         RelativeLayout relativeLayout2 = (RelativeLayout) holder.findViewById(R.id.rl_header);
@@ -98,13 +104,13 @@
         }
         tv.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
-        // Status 2 and 9 share the intent layout, and 4 and 5 share the legal-check layout; any
-        // other value binds nothing, so the rows keep whatever text and visibility they already
-        // had while the block is shown.
+        // Status 2, 9 and 7 share the agreement layout with different signing times, and 4 and 5
+        // share the legal-check layout; any other value falls back to the placeholder so stale
+        // rows from a recycled view are never shown.
         switch (detail.getCheckStatus()) {
             case 2:
             case 9:
-                bindIntent(holder);
+                bindAgreement(holder, "意向协议签署时间:  ", detail.getIntentTime());
                 break;
             case 3:
                 bindContract(holder);
@@ -117,15 +123,24 @@
                 bindCancelContract(holder);
                 break;
             case 7://已签约
-                bindContracted(holder);
-                break;
-        }
-    }
-
-    /**
-     * Status 2 or 9 layout: eight rows, each empty field replaced by the placeholder text.
-     */
-    private void bindIntent(OrdinaryAdapter.ViewHolderWrapper holder) {
+                bindAgreement(holder, "加盟合同签署时间:  ", detail.getContractTime());
+                break;
+            default:
+                // No layout for this status; hide the block instead of leaving the rows of a
+                // previous binding on screen.
+                layout.setVisibility(View.GONE);
+                tv.setText("暂无签约记录");
+                tv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Eight-row layout shared by statuses 2 and 9 (intent) and 7 (signed). Only row 2 differs: its
+     * label and time are passed in. Every empty field, the creation time included, shows the
+     * placeholder, and the remark row is hidden when there is no remark.
+     */
+    private void bindAgreement(OrdinaryAdapter.ViewHolderWrapper holder, String timeLabel, String time) {
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.ll_contract);
         TextView tv1 = (TextView) holder.findViewById(R.id.tv_1);
         AppendTextView tv2 = (AppendTextView) holder.findViewById(R.id.tv_2);
@@ -135,37 +150,23 @@
         AppendTextView tv6 = (AppendTextView) holder.findViewById(R.id.tv_6);
         AppendTextView tv7 = (AppendTextView) holder.findViewById(R.id.tv_7);
         TextView tv8 = (TextView) holder.findViewById(R.id.tv_8);
-        // Shows children 0 to 7 and hides the rest; with ten children, indices 8 and 9 become
-        // GONE. This must run before the remark visibility below, which overrides it for that row.
-        int count = layout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View view = layout.getChildAt(index);
-            view.setVisibility(index < 8 ? View.VISIBLE : View.GONE);
-        }
+        // Must run before the remark visibility below, which overrides it for that row.
+        showRows(layout, 8);
         tv1.setText(detail.getOpreatorName());
-        String createTime = detail.getIntentTime();
-        tv2.setText("意向协议签署时间:  ", TextUtils.isEmpty(createTime) ? "未填写" : createTime);
-        String title = detail.getFranchiserBrandName();
-        tv3.setText("加盟品牌选择:  ", TextUtils.isEmpty(title) ? "未填写" : title);
-        String brandName = detail.getBrandName();
-        tv4.setText("品牌名称:  ", TextUtils.isEmpty(brandName) ? "未填写" : brandName);
-        String registerCompanyName = detail.getRegisterCompanyName();
-        tv5.setText("注册公司名称:  ", TextUtils.isEmpty(registerCompanyName) ? "未填写" : registerCompanyName);
-        String intentMoney = detail.getIntentMoney();
-        tv6.setText("意向收取金额(万元):  ", TextUtils.isEmpty(intentMoney) ? "未填写" : intentMoney);
+        tv2.setText(timeLabel, orPlaceholder(time));
+        tv3.setText("加盟品牌选择:  ", orPlaceholder(detail.getFranchiserBrandName()));
+        tv4.setText("品牌名称:  ", orPlaceholder(detail.getBrandName()));
+        tv5.setText("注册公司名称:  ", orPlaceholder(detail.getRegisterCompanyName()));
+        tv6.setText("意向收取金额(万元):  ", orPlaceholder(detail.getIntentMoney()));
         String remark = detail.getRemark();
-        tv7.setText("备注信息:  ", TextUtils.isEmpty(remark) ? "未填写" : remark);
-        // The remark row stays visible only for a non-empty remark; it is set after the loop so
-        // the loop doesn't undo it.
-        tv7.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE : View.VISIBLE);
-        // Plain string concatenation, so a null create time shows as the text null rather than the
-        // placeholder.
-        tv8.setText("创建时间:  " + detail.getCreateTime());
-    }
-
-    /**
-     * Status 3 layout: values go in without placeholders, and intent money sits in tv_7 while the
-     * remark sits in tv_6.
+        tv7.setText("备注信息:  ", orPlaceholder(remark));
+        tv7.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        tv8.setText("创建时间:  " + orPlaceholder(detail.getCreateTime()));
+    }
+
+    /**
+     * Status 3 layout: empty fields show the placeholder, except the two optional rows, which are
+     * hidden instead; intent money sits in tv_7 while the remark sits in tv_6.
      */
     private void bindContract(OrdinaryAdapter.ViewHolderWrapper holder) {
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.ll_contract);
@@ -177,24 +178,21 @@
         AppendTextView tv6 = (AppendTextView) holder.findViewById(R.id.tv_6);
         AppendTextView tv7 = (AppendTextView) holder.findViewById(R.id.tv_7);
         AppendTextView tv8 = (AppendTextView) holder.findViewById(R.id.tv_8);
-        int count = layout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View view = layout.getChildAt(index);
-            view.setVisibility(index < 8 ? View.VISIBLE : View.GONE);
-        }
+        showRows(layout, 8);
         tv1.setText(detail.getOpreatorName());
-        tv2.setText("协议属性:  ", detail.getSupplyProperty());
-        tv3.setText("加盟品牌选择:  ", detail.getFranchiserBrandName());
-        tv4.setText("品牌名称:  ", detail.getBrandName());
-        tv5.setText("注册公司名称:  ", detail.getRegisterCompanyName());
+        tv2.setText("协议属性:  ", orPlaceholder(detail.getSupplyProperty()));
+        tv3.setText("加盟品牌选择:  ", orPlaceholder(detail.getFranchiserBrandName()));
+        tv4.setText("品牌名称:  ", orPlaceholder(detail.getBrandName()));
+        tv5.setText("注册公司名称:  ", orPlaceholder(detail.getRegisterCompanyName()));
         String money = detail.getIntentMoney();
         tv7.setText("意向收取金额(万元):  ", money);
-        // Both optional rows are hidden when empty, so the eight rows shown by the loop can shrink
+        // Both optional rows are hidden when empty, so the eight rows shown above can shrink
         // to six.
         tv7.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
-        tv6.setText("备注信息:  ", detail.getRemark());
-        tv6.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE : View.VISIBLE);
-        tv8.setText("创建时间:  " + detail.getCreateTime());
+        String remark = detail.getRemark();
+        tv6.setText("备注信息:  ", remark);
+        tv6.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        tv8.setText("创建时间:  " + orPlaceholder(detail.getCreateTime()));
     }
 
     //法务审核
@@ -208,25 +206,16 @@
         AppendTextView tv6 = (AppendTextView) holder.findViewById(R.id.tv_6);
         // Only six rows; children from index 6 on are hidden, including tv_7 and tv_8 left over
         // from other layouts.
-        int count = layout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View view = layout.getChildAt(index);
-            view.setVisibility(index < 6 ? View.VISIBLE : View.GONE);
-        }
+        showRows(layout, 6);
         // An empty label, so the operator name appears only as the second part.
         tv1.setText("", detail.getOpreatorName());
-        String contract = detail.getContractNo();
-        tv2.setText("合同编号:  ", TextUtils.isEmpty(contract) ? "未填写" : contract);
-        String contractType = detail.getSupplyProperty();
-        tv3.setText("合同类型:  ", TextUtils.isEmpty(contractType) ? "未填写" : contractType);
-        String result = detail.getCheckResult();
-        tv4.setText("审批结果:  ", TextUtils.isEmpty(result) ? "未填写" : result);
-        String follow = detail.getFollowName();
-        tv5.setText("跟进人:  ", TextUtils.isEmpty(follow) ? "未填写" : follow);
-        String createTime = detail.getCreateTime();
+        tv2.setText("合同编号:  ", orPlaceholder(detail.getContractNo()));
+        tv3.setText("合同类型:  ", orPlaceholder(detail.getSupplyProperty()));
+        tv4.setText("审批结果:  ", orPlaceholder(detail.getCheckResult()));
+        tv5.setText("跟进人:  ", orPlaceholder(detail.getFollowName()));
         // The approval time row reads getCreateTime and falls back to the placeholder when it is
         // empty.
-        tv6.setText("审批时间:  ", TextUtils.isEmpty(createTime) ? "未填写" : createTime);
+        tv6.setText("审批时间:  ", orPlaceholder(detail.getCreateTime()));
     }
 
     //解约
@@ -235,52 +224,13 @@
         AppendTextView tv1 = (AppendTextView) holder.findViewById(R.id.tv_1);
         AppendTextView tv2 = (AppendTextView) holder.findViewById(R.id.tv_2);
         AppendTextView tv3 = (AppendTextView) holder.findViewById(R.id.tv_3);
-        int count = layout.getChildCount();
         // Three rows are visible: operator, reason and creation time.
-        for (int index = 0; index < count; index++) {
-            View view = layout.getChildAt(index);
-            view.setVisibility(index < 3 ? View.VISIBLE : View.GONE);
-        }
+        showRows(layout, 3);
         tv1.setText(detail.getOpreatorName());
-        String remarks = detail.getRemark();
-        tv2.setText("解约原因:  ", TextUtils.isEmpty(remarks) ? "未填写" : remarks);
-        // The whole line is concatenated into a single argument, so a null time prints as null.
-        tv3.setText("创建时间:  " + detail.getCreateTime());
-    }
-
-    //已签约
-    private void bindContracted(OrdinaryAdapter.ViewHolderWrapper holder) {
-        LinearLayout layout = (LinearLayout) holder.findViewById(R.id.ll_contract);
-        TextView tv1 = (TextView) holder.findViewById(R.id.tv_1);
-        AppendTextView tv2 = (AppendTextView) holder.findViewById(R.id.tv_2);
-        AppendTextView tv3 = (AppendTextView) holder.findViewById(R.id.tv_3);
-        AppendTextView tv4 = (AppendTextView) holder.findViewById(R.id.tv_4);
-        AppendTextView tv5 = (AppendTextView) holder.findViewById(R.id.tv_5);
-        AppendTextView tv6 = (AppendTextView) holder.findViewById(R.id.tv_6);
-        AppendTextView tv7 = (AppendTextView) holder.findViewById(R.id.tv_7);
-        TextView tv8 = (TextView) holder.findViewById(R.id.tv_8);
-        int count = layout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View view = layout.getChildAt(index);
-            view.setVisibility(index < 8 ? View.VISIBLE : View.GONE);
-        }
-        tv1.setText(detail.getOpreatorName());
-        // Same rows as the intent layout, except that row 2 uses the signing time from
-        // getContractTime.
-        String createTime = detail.getContractTime();
-        tv2.setText("加盟合同签署时间:  ", TextUtils.isEmpty(createTime) ? "未填写" : createTime);
-        String title = detail.getFranchiserBrandName();
-        tv3.setText("加盟品牌选择:  ", TextUtils.isEmpty(title) ? "未填写" : title);
-        String brandName = detail.getBrandName();
-        tv4.setText("品牌名称:  ", TextUtils.isEmpty(brandName) ? "未填写" : brandName);
-        String registerCompanyName = detail.getRegisterCompanyName();
-        tv5.setText("注册公司名称:  ", TextUtils.isEmpty(registerCompanyName) ? "未填写" : registerCompanyName);
-        String intentMoney = detail.getIntentMoney();
-        tv6.setText("意向收取金额(万元):  ", TextUtils.isEmpty(intentMoney) ? "未填写" : intentMoney);
-        String remark = detail.getRemark();
-        tv7.setText("备注信息:  ", TextUtils.isEmpty(remark) ? "未填写" : remark);
-        tv7.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE : View.VISIBLE);
-        tv8.setText("创建时间:  " + detail.getCreateTime());
+        tv2.setText("解约原因:  ", orPlaceholder(detail.getRemark()));
+        // The whole line is concatenated into a single argument; a missing time shows the
+        // placeholder rather than the text null.
+        tv3.setText("创建时间:  " + orPlaceholder(detail.getCreateTime()));
     }
 
     @Override
@@ -304,4 +254,23 @@
         this.enter = enter;
     }
 
+    /**
+     * Shows the first visibleCount children of the block and hides the rest, so rows from a
+     * previous binding of a recycled view never stay on screen.
+     */
+    private static void showRows(LinearLayout layout, int visibleCount) {
+        int count = layout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = layout.getChildAt(index);
+            view.setVisibility(index < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
 }
